The current shift detail is meant to be live, but part of it freezes when collection starts. The shift record and the number of expenses and incomes are read once per permission change, while the expected total is looked up again on every update, so one model can mix old and new values. If the shift is replaced by a new one, the screen stays on the old one. Each update should reflect the shift as it stands then, including a newly opened shift. A shift that ends without a successor should keep showing its last known details, and starting with no active shift should still fail as today.

The flow starts from the permission flag. For each value of that flag the first `map` reads the active shift entity with `getActiveShiftDetailEntity(outletId)`, and the `flatMapLatest` after it reads the expense and income count and opens the counts flow with both. From then on, everything that happens is driven by emissions of `getShiftItemCounts`, and the entity is simply carried along inside the triple that comes out of it.

That gives the values in one model two different ages. `getTotalExpected` runs in the last stage, so it is asked again on each counts emission. The entity, and so the guid and the header fields such as `employeeName`, dates from the last permission emission. The permission probably changes rarely, so for practical purposes those values are as old as the collection itself. The card figures that the model takes from the record probably suffer in the same way, and there the mismatch with fresh totals is most likely to be noticed.

The expense and income count has the same problem one step earlier. It is passed to `getShiftItemCounts` as a plain `Int`, so the counts flow has no way to learn from that argument that another expense has been recorded. Refreshing only the entity in the last stage would leave this half unsolved, because the number is fixed at the moment the flow is opened.

A concrete case: the shift has row id 7 and the count is 2 when collection starts. An expense is recorded, so the count in storage becomes 3, and the counts flow emits again. Under the present lines `getShiftItemCounts` has been called once, with 2, and nothing calls it with 3 until the permission flag emits. Under the new lines the emission triggers a fresh read, the 3 does not match the 2 the flow was opened with, and the counts flow is opened again with 3.

A second case is replacement. Shift 7 ends and shift 8 is opened for the same outlet while the screen is still collecting. Today the entity in the triple is probably still the one for 7, so the guid, the expected total and the header all belong to a finished shift. With the new lines the next counts emission reads 8, sees that the row id differs, drops that emission and starts again on 8.

So I want one reading of the shift that holds the entity together with its count, and a loop that follows it. `ActiveShiftSnapshot` is that reading. Its `opensSameCounts` compares the row id, the guid and the count. When all three match, the running counts flow is still the right one and only the entity needs to be newer. When one differs, the flow has to be reopened.

I include the guid because a shift may probably exist locally before it has one. `orEmpty()` turns a missing guid into an empty string for the later lookups, and the counts repository receives the whole entity, so it may use the guid too. Whether it really does should be checked there, but reopening when the guid appears is harmless if it does not.

The obvious smaller fix is to read the entity again in the last `map` and ignore the one in the triple. That cures the stale header but not the count, and after a replacement it pairs the counts of shift 7 with the record of shift 8, which is worse than being consistently old. Restarting the whole chain on every counts emission is the other extreme: a reopened flow probably emits at once, which would trigger another restart and never settle. Comparing the inputs first avoids both.

In `followActiveShift` each counts emission is paired with the latest snapshot, and `takeWhile` ends the inner flow as soon as the snapshot no longer fits. The loop then goes round with that snapshot as its new starting point. If the counts flow completes by itself, the inputs still match and the loop ends, so completion works as it does for a plain `flatMapLatest` inner flow. There is no recursion, so a long session with several shifts does not build up nested collectors.

The case of an ended shift with no successor needs care. `readActiveShift` then returns null, and I do not want to raise `ShiftNotFoundException` in the middle of a running collection, since the present code only raises it when it reads the shift for a permission emission. I keep the last snapshot rather than the one the flow was opened with. Falling back to the first one could make figures jump back to their opening values. The exception and its message stay on the first read, which still happens for each permission emission.

There are costs. Each counts emission now brings two more reads, one for the entity and one for the expense and income count. Both are local lookups as far as I can tell, and the last stage already queries per emission, so I accept that. Timing also shifts slightly: the shift is now read inside `flatMapLatest`, so a new permission value cancels the previous inner flow before the read instead of after it. The non-null assertion on `rowId` stays, but now applies to each reading.

What this cannot do is react to something the counts flow never signals. If a new expense or a new shift causes no counts emission, the model catches up only at the next one. Counts flows over local tables usually emit when those tables change, but whether this one covers expenses has to be checked in the repository. The outlet id is still read once per `invoke`, and I leave that alone because switching outlets is a separate question.

Few other things need to move. The helper is generic in the counts value, so it does not depend on what the counts repository emits, and the last stage still takes the permission flag and the item counts from that value and only ignores its entity. The module builds this class from the same five dependencies, so the constructor must stay as it is. The file comment and the one on `getShiftHeader` need rewording, because the shown shift may have ended since it was last read.

Tests should use a counts flow that can be driven by hand. One should change `employeeName` between two counts emissions and expect the second model to carry the new name with `getShiftItemCounts` called only once. Another should raise the count from 2 to 3 and expect a second call with 3. A third should swap shift 7 for 8 and expect a model for 8 and none pairing 8 with the counts of 7. A last pair should cover null: at the start it fails with `ShiftNotFoundException`, and later it keeps the most recent record.

@@ -1,7 +1,9 @@
 /*
- * Builds a live detail model of the active shift for the stored outlet by chaining three flow
- * stages. The first pairs the permission flag with the active shift entity. The second swaps in
- * the item counts flow from the counts repository. The third adds the expected total and, when
+ * Builds a live detail model of the active shift for the stored outlet in two flow stages. The
+ * first follows the active shift for each permission value: it opens the item counts flow from the
+ * counts repository, reads the shift again on every counts emission, and opens the counts flow
+ * anew when the shift has been replaced or its expense and income count has changed. The second
+ * turns each shift reading and its counts into the model, adding the expected total and, when
  * permission is granted, payment sections decoded from JSON maps keyed by payment code. Without
  * permission the model carries only the header, counts and expected total.
  */
@@ -21,8 +23,11 @@
 import com.lannevan.feature.shift.ShiftNotFoundException
 import com.lannevan.model.ShiftCardTypePayment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class GetCurrentShiftDetailUseCaseImpl(
     private val sharedPref: SharedPref,
@@ -33,36 +38,51 @@
 ) :
     GetCurrentShiftDetailUseCase {
 
+    /**
+     * The active shift as read at one moment, together with its number of expenses and incomes.
+     */
+    private class ActiveShiftSnapshot(
+        val entity: CurrentShiftDetailEntity,
+        val expenseIncomeCount: Int,
+    ) {
+        // Differences in other fields reach the model without opening the counts flow again.
+        fun opensSameCounts(other: ActiveShiftSnapshot): Boolean =
+            entity.rowId == other.entity.rowId &&
+                entity.guid == other.entity.guid &&
+                expenseIncomeCount == other.expenseIncomeCount
+    }
+
     override operator fun invoke(): Flow<ShiftDetailDomain> {
         // The outlet id is read once per invoke call, so a flow that is already being collected
         // keeps using the old id.
         val outletId = sharedPref.outletId
-        // Each permission emission reads the active shift again; if none exists, throwOnNull
-        // raises ShiftNotFoundException and the flow ends with that error.
-        return currentShiftRepository.isCurrentShiftPermissionGranted().map { permissionGranted ->
-            val activeShiftDetailEntity =
-                currentShiftRepository.getActiveShiftDetailEntity(outletId)
-                    .throwOnNull {
-                ShiftNotFoundException("No active shift on local")
-            }
-            Pair(permissionGranted, activeShiftDetailEntity)
-        }.flatMapLatest {
-            val (permissionGranted, activeShiftDetailEntity) = it
-            // The non-null assertion on rowId throws if the entity has no row id; the expense and
-            // income count is narrowed to Int before it is passed on.
-            val expenseIncomeCount = currentShiftRepository.getExpenseIncomeCount(
-                activeShiftDetailEntity.rowId!!,
-                outletId
-            )
-            currentShiftCountsRepository.getShiftItemCounts(
-                permissionGranted,
-                activeShiftDetailEntity,
-                expenseIncomeCount.toInt()
-            )
+        val readActiveShift: suspend () -> ActiveShiftSnapshot? = {
+            currentShiftRepository.getActiveShiftDetailEntity(outletId)?.let { entity ->
+                // The non-null assertion on rowId throws if the entity has no row id; the expense
+                // and income count is narrowed to Int before it is passed on.
+                val expenseIncomeCount = currentShiftRepository.getExpenseIncomeCount(
+                    entity.rowId!!,
+                    outletId
+                )
+                ActiveShiftSnapshot(entity, expenseIncomeCount.toInt())
+            }
+        }
+        // Each permission emission starts following the active shift from scratch, so it fails
+        // with ShiftNotFoundException if there is none at that moment.
+        return currentShiftRepository.isCurrentShiftPermissionGranted().flatMapLatest { permissionGranted ->
+            followActiveShift(readActiveShift) { snapshot ->
+                currentShiftCountsRepository.getShiftItemCounts(
+                    permissionGranted,
+                    snapshot.entity,
+                    snapshot.expenseIncomeCount
+                )
+            }
         }.map {
-            // The counts flow emits a triple, so the permission flag and entity pass through it to
-            // this stage.
-            val (permissionGranted, activeShiftDetailEntity, reopenedShiftCount) = it
+            val (snapshot, itemCounts) = it
+            // The counts flow emits a triple. Its entity is the one the flow was opened with, so
+            // the newer reading from the snapshot is used instead.
+            val (permissionGranted, _, reopenedShiftCount) = itemCounts
+            val activeShiftDetailEntity = snapshot.entity
             // A null guid becomes an empty string for every guid-based lookup below.
             val shiftGuid = activeShiftDetailEntity.guid.orEmpty()
             val totalExpected = currentShiftRepository.getTotalExpected(
@@ -125,8 +145,39 @@
     }
 
     /**
-     * The shift is still open, so the ending time stays null; missing names or start time become
-     * empty strings.
+     * Emits every value of the counts flow together with the active shift as it stands at that
+     * moment. When the shift no longer fits the counts flow that is running, that value is dropped
+     * and the counts flow is opened again for the new reading.
+     *
+     * Fails with ShiftNotFoundException if there is no active shift at the start. If the shift ends
+     * later and no other is opened, its last reading is kept.
+     */
+    private fun <T> followActiveShift(
+        readActiveShift: suspend () -> ActiveShiftSnapshot?,
+        openCounts: suspend (ActiveShiftSnapshot) -> Flow<T>
+    ): Flow<Pair<ActiveShiftSnapshot, T>> = flow {
+        var followedShift = readActiveShift().throwOnNull {
+            ShiftNotFoundException("No active shift on local")
+        }
+        do {
+            val openedShift = followedShift
+            var latestShift = openedShift
+            emitAll(
+                openCounts(openedShift).map { counts ->
+                    latestShift = readActiveShift() ?: latestShift
+                    Pair(latestShift, counts)
+                }.takeWhile { (snapshot, _) ->
+                    snapshot.opensSameCounts(openedShift)
+                }
+            )
+            // Still the same inputs here means that the counts flow completed by itself.
+            followedShift = latestShift
+        } while (!followedShift.opensSameCounts(openedShift))
+    }
+
+    /**
+     * The shift was open when it was last read, so the ending time stays null; missing names or
+     * start time become empty strings.
      */
     private fun getShiftHeader(activeShiftDetailEntity: CurrentShiftDetailEntity): ShiftHeader {
         return ShiftHeader(
